The two ways of adding a conversion to a format each carry their own copy of the same validity check. The source must have this format's name, and the target must already be registered in the parent Okruh. If the rule changes, both copies have to be kept in step. The rule should live in one place. Behaviour for every caller stays exactly as it is today.

Today pridajJednoduchuTransformaciu opens with two guards. The first returns false when jt.from.meno does not compare equal to meno. The second returns false when mojOkruh.getFormat(jt.to.getMeno()) is null. pridajTransformacnuRetaz opens with the same two guards, written against tr.from and tr.to. The only textual difference is that one reads the meno field directly and the other calls getMeno(), which just returns that field. So this is one rule written twice. The comments explaining it (matching by name, formats registered before conversions) sit on only one of the copies.

I want a single private predicate that takes the source and target Format and answers whether a conversion between them may belong to this format. Both methods then call it with their own from and to. I keep the order of evaluation: the source name is compared first, and the Okruh lookup runs only when that comparison succeeds. That way any exception from a null name or a null format surfaces at the same point as before, and getFormat is not called for a mismatched source. I also keep the check inside pridajTransformacnuRetaz, even though pridajJednoduchuTransformaciu has already validated before delegating to it. That method is public, and Okruh calls it directly with chains built by zretaz. It has to keep protecting itself, so the repeated call on the simple-conversion path stays; it costs one string comparison and one lookup.

I also consider going further. pridajJednoduchuTransformaciu could drop its own guard and rely on the one in pridajTransformacnuRetaz. That would change behaviour, though. A rejected jt would already have been appended to jednoducheTransformacie before the chain check failed, and callers such as the administration frame look up jt's index in that list afterwards. So the early guard has to stay ahead of the list insertion. Only its body becomes a call to the shared predicate, and I merge the explanatory comments into that call site.

Examples. Take a Format "html" whose Okruh holds "pdf". A jt from "html" to "pdf" passes the predicate, so it is appended to jednoducheTransformacie and its one-step chain goes under the key "pdf". This is true both now and afterwards. A jt from "txt" to "pdf" fails on the name comparison and returns false before anything is stored, again both now and afterwards. A chain from "html" to a format missing from the Okruh is rejected by pridajTransformacnuRetaz without pridajFormatNaTransformaciu ever creating a key for it, as it is today.

Nothing else in the class depends on the two guards' exact shape. The later comment "tu uz je istota, ze format naozaj je v nasom okruhu" stays accurate because the predicate covers the Okruh membership. A test should pin down four cases. The simple conversion path must reject a wrong source without growing jednoducheTransformacie. It must reject an unregistered target the same way. pridajTransformacnuRetaz must reject both cases without adding a key to transformacie. A valid pair must still produce one entry in each collection.

@@ -55,13 +55,9 @@
      */
     public boolean pridajJednoduchuTransformaciu(JednoduchaTransformacia jt) {
         // Formats are matched by name, not by identity: jt.from must carry exactly this format's
-        // name.
-        if (jt.from.meno.compareTo(meno) != 0) {
-            return false;
-        }
-        // The target must already be registered in the parent Okruh, so formats have to be added
-        // before any conversion between them.
-        if (mojOkruh.getFormat(jt.to.getMeno()) == null) {
+        // name, and the target must already be registered in the parent Okruh, so formats have to
+        // be added before any conversion between them.
+        if (!jePlatnaTransformacia(jt.from, jt.to)) {
             return false;
         }
 
@@ -95,17 +91,28 @@
     }
 
     /**
+     * Overi, ci transformacia z formatu from do formatu to moze patrit tomuto formatu.
+     * Vstupny format musi mat meno tohto formatu a vystupny format musi byt uz uvedeny v okruhu.
+     * @param from - vstupny format
+     * @param to - vystupny format
+     * @return true ak su oba formaty spravne
+     */
+    private boolean jePlatnaTransformacia(Format from, Format to) {
+        // správny vstupný formát?
+        if (from.getMeno().compareTo(meno) != 0) {
+            return false;
+        }
+        // vystupny format je uvedeny v okruhu?
+        return mojOkruh.getFormat(to.getMeno()) != null;
+    }
+
+    /**
      * Metoda prida transformacny retazec na spravne miesto v digrafe.
      * Ak je neco "zle" v parametroch tak nepridava nic.
      * @param tr - transformacia
      */
     public boolean pridajTransformacnuRetaz(TransformacnaRetaz tr) {
-        // správny vstupný formát?
-        if (tr.from.getMeno().compareTo(meno) != 0) {
-            return false;
-        }
-        // vystupny format je uvedeny v okruhu?
-        if (mojOkruh.getFormat(tr.to.getMeno()) == null) {
+        if (!jePlatnaTransformacia(tr.from, tr.to)) {
             return false;
         }
 
